Every queued pen command gets the same retry budget today. When a reply arrives that does not match the command we are waiting for, the command is re-sent up to three times before the timeout path fires, and that three is fixed in the event handler. Some requests should give up sooner, for example ones a caller would rather report as failed quickly. Others should be allowed more attempts. Callers should be able to set the number of re-sends for each command when they queue it. Commands that do not set it must keep today's behaviour of three re-sends.

The reply-matching part of the event handler only runs in pen status 3 or 4. There, a non-matching event for a command that is not yet consumed does two things. It inserts a fresh PKTCMD at the head of pktcmdList, built from prevCmd's action_type, ret_type and bAllowIgnore. It then compares the thread's retryCount against a literal 3. At 3 or more it calls cplus_timeout with message 0x0E and returns. Below that it increments retryCount and falls through to sendNextCmd. The literal lives in the shared handler, so no command can ask for a different budget.

The need is a per-command limit. PKTCMD already carries request parameters such as reqOfflineOffset, standbytime and otaupdatesize, which callers set on the object before queuing it. A retry limit belongs next to those. Putting it on the command, rather than in one field on CommProcessor, lets a single queue mix commands with different tolerances. The check in the handler is made against the command being answered. A global setting would just move the hard-coded 3 somewhere else.

I am adding a public int maxRetries on PKTCMD. It is initialised from a public static final DEFAULT_MAX_RETRIES of 3, so every existing constructor call, including the four in startInit and the one built after event 122, keeps the current budget. I am also adding a setter that returns the command itself, so a caller can chain it onto construction before handing the command to addCmd. The setter clamps negative values to 0. A negative limit would behave exactly like 0 under a greater-or-equal comparison, so clamping only keeps the stored value honest. The field stays public like its neighbours, for callers that prefer to assign it directly.

In the handler, the re-queued copy must carry the limit. That copy is what gets re-sent, and after sendNextCmd it probably becomes prevCmd for the next reply. If it fell back to the default, a command queued with a limit of 1 would regain a budget of 3 after its first re-send. So I build the copy into a local, assign maxRetries from prevCmd, and only then insert it at index 0. The insertion still happens before the retry check, so the copy stays at the head even when the timeout fires, as it does now. The comparison becomes retryCount >= prev.maxRetries. The comment above the copy claims it carries only three fields, so I am updating it. I am also rewriting the counting comment in terms of the default limit and adding the zero case.

Edge cases. retryCount lives on the thread and is reset to 0 only when a reply matches, so the limit counts consecutive mismatches for the command at the head. A limit of 0 makes the first mismatch go straight to cplus_timeout with retryCount still 0. The copy has still been inserted by then, which matches today's ordering at the timeout. The handler on the copy remains the empty default, and the other request fields still take their defaults. That is existing behaviour I am not touching. Event 109 and the 122/123 branches never reach this code, so they are unaffected.

Example with the default: a command queued without a limit gets mismatches at retryCount 0, 1 and 2, each followed by a re-send, with the count rising to 3. The fourth mismatch sees 3 >= 3 and times out. That is identical to the current behaviour. Example with a limit of 1: today the command would be re-sent three times before timing out. With the new code, the first mismatch at count 0 re-sends and raises the count to 1. The second mismatch sees 1 >= 1 and calls cplus_timeout with 0x0E.

Nothing else in the file needs to change. The PKTCMD class comment should mention the retry budget alongside the action, reply type, ignore flag and handler it already lists. No protocol value, event code or message number changes. Callers that never touch the limit see the same sequence of sends and the same timeout.

A test should pin down four things. A default command times out on the fourth consecutive mismatch. A command with a limit of 1 times out on the second. A limit of 0 times out on the first mismatch with the copy already at the head of pktcmdList. The re-queued copy reports the same maxRetries as the command it replaces. It should also check that a negative value passed to the setter reads back as 0.

@@ -540,15 +540,19 @@
                             if (getThread(CommProcessor.this).prevCmd.isConsumed()) {
                                 return;
                             }
-                            // The copy carries only the action type, reply type and ignore flag;
-                            // its handler is the empty default and the other fields take their
-                            // defaults. It is inserted before the retry check, so it stays at the
-                            // head even when the timeout fires.
-                            getThread(CommProcessor.this).pktcmdList.add(0, new PKTCMD(getThread(CommProcessor.this).prevCmd.action_type, getThread(CommProcessor.this).prevCmd.ret_type, getThread(CommProcessor.this).prevCmd.bAllowIgnore));
-                            // Starting from 0, three mismatches raise retryCount to 1, 2 and 3,
-                            // each followed by a re-send; a fourth mismatch at count 3 triggers
-                            // the timeout instead.
-                            if(getThread(CommProcessor.this).retryCount>=3)
+                            // The copy carries the action type, reply type, ignore flag and retry
+                            // limit; its handler is the empty default and the other fields take
+                            // their defaults. It is inserted before the retry check, so it stays
+                            // at the head even when the timeout fires.
+                            PKTCMD prev = getThread(CommProcessor.this).prevCmd;
+                            PKTCMD retry = new PKTCMD(prev.action_type, prev.ret_type, prev.bAllowIgnore);
+                            retry.maxRetries = prev.maxRetries;
+                            getThread(CommProcessor.this).pktcmdList.add(0, retry);
+                            // With the default limit of 3, three mismatches starting from 0 raise
+                            // retryCount to 1, 2 and 3, each followed by a re-send; a fourth
+                            // mismatch at count 3 triggers the timeout instead. A command with a
+                            // limit of 0 times out on its first mismatch.
+                            if(getThread(CommProcessor.this).retryCount>=prev.maxRetries)
                             {
                                 getThread(CommProcessor.this).cplus_timeout(new PenMsg(0x0E));
                                 return;
@@ -649,8 +653,8 @@
 
     /**
      * One queued request: the action sent, the event code expected back, whether a timeout may be
-     * ignored, and a handler run when a later event arrives. The remaining fields carry request
-     * parameters for callers.
+     * ignored, how many re-sends a mismatched reply may trigger, and a handler run when a later
+     * event arrives. The remaining fields carry request parameters for callers.
      */
     public static class PKTCMD {
         public int action_type;
@@ -667,6 +671,15 @@
         public int powerdowntime;
         public boolean bNotifyUser = true;
         public int otaupdatesize;
+        /**
+         * Re-sends allowed by default before a mismatched reply runs the timeout path.
+         */
+        public static final int DEFAULT_MAX_RETRIES = 3;
+        /**
+         * How many times a mismatched reply re-sends this command before the timeout path runs.
+         * Carried over to the re-queued copy.
+         */
+        public int maxRetries = DEFAULT_MAX_RETRIES;
 
         public PacketHandler iPKTCMD;
 
@@ -676,6 +689,15 @@
 
         public boolean isConsumed() {
             return this.consumedFlag;
+        }
+
+        /**
+         * Sets the retry limit for this command; negative values count as 0. Returns this command
+         * so it can be chained before queuing.
+         */
+        public PKTCMD setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
         }
 
 
